When an ApiTripEstimation is read or written, several losses pass without a trace. An unrecognised cost type code silently leaves the estimate without a cost type, unrecognised payment method codes and unknown tags go unmentioned, null payment methods are dropped on write, and a failed write names only the first missing required field. Please make each of these visible through the platform's standard logging: as warnings where the estimate becomes unusable, at a quiet debug level otherwise. What is read, written, returned or thrown must stay exactly as it is today.

The worst silent case is tag 2. The code read from the stream goes straight into a switch that knows 0, 1 and 2, and the local value starts as null. Any other number falls through without matching, null is assigned to costType, and the method returns true as if the field had been read. The existing comment even says that the message is then uninitialized, yet nothing records the number that caused it.

That matters because the number is gone once the switch is over. Whoever later meets the estimate sees a null costType and cannot tell an absent tag from a code this class does not map. ApiEstimateTripOperatorResponse reads these estimates as part of its own content, so the symptom probably surfaces some distance from the cause. The only place that can still name the code is the read itself, which is why I log there.

Tag 3 has a milder form of the same problem. The result of PaymentMethodType.fromCode is added to the list unchecked. I infer that it probably returns null for a code it does not know, since the write side already expects null elements, but that still has to be checked. If it throws instead, my null branch is simply never reached and nothing else changes. If it does return null, the list keeps a hole and the code that made it is lost.

The write side then skips those holes. A list of three with one null produces two entries under tag 3, as the comment above the loop says, so a round trip can shorten the list with no sign of it. Skipping is the right behaviour to keep, because there is no code to write for a null. What is missing is a count of how many entries were left out.

The last gap is the required field failure. The write tests the fields in order and throws at the first null one, so the exception carries a single name. If costType and tariffId are both null, it mentions costType, and the second problem only shows after the first is repaired. I want the full list to be available at the moment of the first failure.

For the channel I use java.util.logging, because it is in the standard library and needs no dependency that this class does not have yet. One static logger named after the class lets someone raise or silence its output on its own. Building the text into the exceptions would be the other option, but RequiredFieldException takes a class name and a field name, and callers may depend on what it says today, so I leave it alone.

The levels follow the consequence. An unmapped cost type and missing required fields go out at WARNING, since the estimate cannot be written in that state. Unknown payment codes, skipped null entries and unknown tags go out at FINE: the message still works, and a newer peer may send such things with every estimate. The platform's default configuration shows INFO and above, so the FINE records appear only when somebody asks for them.

Take a stream in which tag 2 carries 7 and costType is still null. Under the present lines costType stays null, the method returns true, and that is all. Under the new lines the result is the same, and a warning reads "ApiTripEstimation: unknown costType code 7, costType stays null, the message cannot be written without it". With code 1 both versions assign ESTIMATED and nothing is logged.

A repeated tag deserves care. If tag 2 arrives first with 1 and then with 7, the second read replaces ESTIMATED with null. I keep that, as changing it would alter what is decoded, but the warning should say that a good value was cleared. For this reason the report runs inside the switch, before costType is assigned, while the earlier value is still in the field.

Now take a write with costType and tariffId null and everything else set. Today it throws for costType. With the new lines a warning first lists "costType, tariffId", and then the same exception is thrown from the same check, after the same output has gone to the writer. I put the report in front of the checks and do not gather them into one early throw, because an early throw would change how much is already written when the failure comes.

To report tag 2 I have to hold the code in a local variable, and likewise for tag 3. Each is still read exactly once and at the same point, so the stream position does not move. The list for tag 3 is still created before its code is read. The payment report runs before the element is added, so the list size at that moment is the index the null will occupy, and I put that index in the text.

Unknown tags still return false, which hands them to the caller as the comment there promises. I only note the tag number at FINE. That caller probably keeps or skips the field, so a louder record would suggest a loss that may not happen.

Cost is a small concern, because estimates may be decoded in numbers. The normal path gains a null test on each payment method, a counter in the write loop and one check that the required fields are set. All text is built behind a level check, so a silenced logger costs next to nothing. The texts hold codes, field names, counts and the cost type constant, never the price or the tariff id, as these records may end up in places where trip data has no business.

A test can attach a handler to the logger named after the class and pin down both halves. Code 7 under tag 2 should give one warning containing the number, a null costType and a true return; codes 0, 1 and 2 should give none. A write lacking two required fields should list both in the warning and still throw for the first. At FINE, a list of three with one null should report 1 of 3 and write two entries, and an unknown tag should be named while the method returns false.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import registry.ExtensionRegistry;
 import printing.PrintOptions;
@@ -24,6 +26,13 @@
 import encoding.MessageWriter;
 
 public final class ApiTripEstimation implements Message {
+   /**
+    * Reports what would otherwise pass in silence. Unmapped cost types and missing required fields
+    * go out at WARNING; unmapped payment methods, skipped list entries and unknown tags at FINE.
+    * Logging never decides what is read, written or thrown.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ApiTripEstimation.class.getName());
+
    public Money cost;
    public PriceEstimateType costType;
    /**
@@ -56,6 +65,11 @@
          }
 
          if (lastKnownClass == null) {
+            // The checks below throw at the first missing field, so all of them are named here.
+            if (!this.isInitialized()) {
+               this.logMissingFields();
+            }
+
             if (this.cost == null) {
                throw new RequiredFieldException("ApiTripEstimation", "cost");
             }
@@ -68,13 +82,20 @@
             out.writeEnum(2, this.costType.code);
             // Null entries are skipped, so a list of three with one null writes two tag 3 entries.
             if (this.paymentMethodTypes != null) {
+               int skipped = 0;
                Iterator i$ = this.paymentMethodTypes.iterator();
 
                while(i$.hasNext()) {
                   Object value = i$.next();
                   if (value != null) {
                      out.writeEnum(3, ((PaymentMethodType)value).code);
+                  } else {
+                     ++skipped;
                   }
+               }
+
+               if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("ApiTripEstimation: skipped " + skipped + " null of " + this.paymentMethodTypes.size() + " paymentMethodTypes entries on write");
                }
             }
 
@@ -108,9 +129,10 @@
          return true;
       case 2:
          PriceEstimateType value = null;
-         // Codes 0, 1 and 2 map to the three estimate types. Any other code leaves costType null
-         // and the message uninitialized.
-         switch(in.readInt()) {
+         // Codes 0, 1 and 2 map to the three estimate types. Any other code is logged and leaves
+         // costType null and the message uninitialized.
+         int costTypeCode = in.readInt();
+         switch(costTypeCode) {
          case 0:
             value = PriceEstimateType.MINIMUM;
             break;
@@ -119,6 +141,9 @@
             break;
          case 2:
             value = PriceEstimateType.FIXED_ESTIMATED;
+            break;
+         default:
+            this.logUnmappedCostType(costTypeCode);
          }
 
          this.costType = value;
@@ -129,7 +154,13 @@
             this.paymentMethodTypes = new ArrayList();
          }
 
-         this.paymentMethodTypes.add(PaymentMethodType.fromCode(in.readInt()));
+         int paymentMethodCode = in.readInt();
+         PaymentMethodType paymentMethodType = PaymentMethodType.fromCode(paymentMethodCode);
+         if (paymentMethodType == null) {
+            this.logUnmappedPaymentMethod(paymentMethodCode);
+         }
+
+         this.paymentMethodTypes.add(paymentMethodType);
          return true;
       case 4:
          this.tariffId = (EntityId)in.readMessage(extensions);
@@ -142,7 +173,64 @@
          return true;
       // Unknown tags return false so the caller can deal with them.
       default:
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ApiTripEstimation: unknown tag " + fieldTag + " on read");
+         }
+
          return false;
+      }
+   }
+
+   /**
+    * Names every required field that is null, where the exception from writeTo names only the first.
+    */
+   private void logMissingFields() {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         StringBuilder missing = new StringBuilder();
+         appendIfMissing(missing, "cost", this.cost);
+         appendIfMissing(missing, "costType", this.costType);
+         appendIfMissing(missing, "tariffId", this.tariffId);
+         appendIfMissing(missing, "routeIndex", this.routeIndex);
+         appendIfMissing(missing, "priceMultiplier", this.priceMultiplier);
+         LOGGER.warning("ApiTripEstimation: missing required fields on write: " + missing);
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
+   }
+
+   /**
+    * Must run before costType is assigned, so that an earlier value cleared by the unmapped code
+    * can still be reported.
+    */
+   private void logUnmappedCostType(int code) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         StringBuilder text = new StringBuilder("ApiTripEstimation: unknown costType code ");
+         text.append(code);
+         if (this.costType != null) {
+            text.append(", replaces ").append(this.costType).append(" with null");
+         } else {
+            text.append(", costType stays null");
+         }
+
+         text.append(", the message cannot be written without it");
+         LOGGER.warning(text.toString());
+      }
+   }
+
+   /**
+    * Must run before the element is added, while the list size is still the index it will get.
+    */
+   private void logUnmappedPaymentMethod(int code) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ApiTripEstimation: unknown paymentMethodTypes code " + code + ", kept as null at index " + this.paymentMethodTypes.size());
       }
    }
 
